The coroutine body that copies the control's current value into `outputState` carries two near-identical copies of its whole logic, one per mode. The failure check and the Boolean test are written out twice, and the modes appear as bare numbers in several places, so any adjustment to when the value is copied has to be made twice and can easily drift. Each copy also assigns a suspension marker that nothing reads. The shared steps should exist once and the modes should be readable by name. Callers must notice no difference in values, value types, ordering or accepted mode numbers.

The body does one job: check the resumed result, look at the Boolean in `stateValue`, and if it is not true, copy a value from `source.control` into `outputState`. Only the last step depends on `mode`. Even so, `invokeSuspend` switches on `mode` first and spells out all three steps in each branch, so the real difference between the branches, `currentFloat()` cast to float against `currentDouble()`, is buried in repeated code.

The repetition has a cost. The comment explaining that the failure check comes before any state is touched sits only in the mode 0 branch, although the default branch relies on the same order. If someone later changes the condition for copying, they have to remember both places, and a miss would make one mode behave differently without any compile error. The `suspended` local is assigned `COROUTINE_SUSPENDED` in both branches and then never read, which suggests a suspension path the body does not have.

The shape I want follows from that. The failure check and the Boolean test run once at the top of `invokeSuspend`, and a small private method, `writeCurrentValue`, decides between float and double. With `suspended` gone, nothing in the body needs `CoroutineSingletons`, so its import goes too. The 0 and 1 literals become `MODE_FLOAT` and `MODE_DOUBLE`. I keep these private, because nobody needs new public names for this and callers can go on passing the byte they pass today.

It is tempting to shrink the write further into a single `setValue` call with a conditional expression choosing the argument. That would be a bug. If `currentDouble()` returns a double, as its name suggests, Java gives a conditional with a float arm and a double arm the type double, so the float arm is widened before it is stored. A control reading of 0.1f would then land in `outputState` as the double 0.10000000149011612 instead of a float, and whoever reads the state back as a `Float` would probably fail on a cast. Two separate `setValue` calls keep each type as it is, and I want a comment there so the next person does not fold them together.

`create` has the same kind of duplication: two constructor calls that differ only in the final byte. Passing `this.mode` straight through would be shorter, but it is not quite equivalent. Today an instance with mode 5 is rebuilt with mode 1, and `mode` is a public field, so the rebuilt number can be observed. I keep that normalisation explicitly: mode 0 stays 0 and everything else becomes 1. Both arms of that choice are byte constants, so the result is a byte and needs no cast.

Some concrete inputs. With mode 0, a Boolean of false and a float reading of 0.5, the present code stores 0.5 as a float; the new code passes the same check, takes the `MODE_FLOAT` arm and stores the same float. With mode 5, a Boolean of false and a double reading of 0.1, the present default branch stores 0.1 as a double, and the new `else` arm does the same. With the Boolean true, neither version calls `setValue` or reads the control at all.

The order of effects matters as much as the values. At present `throwOnFailure(result)` runs before `getValue()`, and the control is read only after the Boolean allows it. The single path keeps exactly that sequence, so a failed result still throws with `outputState` untouched, in either mode. Reading the value first and deciding afterwards would be wrong, since it would touch the control even when the copy is to be skipped.

The local typed as `Flags` stays, because the Boolean is read through that type today and I have no reason to disturb it. The comment at the top of the class needs only its mention of mode 0 replaced by the name; the statement that any other mode writes a double remains true. The field, constructor and method signatures are left alone.

A test should pin the stored type and not just the number: a `Float` for mode 0, a `Double` for mode 1 and for some unlisted mode such as 5. It should also check that `create` on a mode 5 instance yields mode 1, that a true Boolean leaves `outputState` as it was, and that a failed result throws in both modes without a write. The float type check is the most valuable of these, since it catches the widening mistake described above.

@@ -1,6 +1,6 @@
 /*
  * A coroutine body that copies the current value of source.control into outputState unless the
- * Boolean in stateValue is true. Mode 0 writes it as a float, and any other mode writes it as a
+ * Boolean in stateValue is true. MODE_FLOAT writes it as a float, and any other mode writes it as a
  * double. invoke builds a fresh instance through create and runs it straight away, and the body
  * finishes without suspending.
  */
@@ -8,10 +8,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StateUpdateContinuation extends SuspendLambda3 implements Invocable2 {
+   private static final byte MODE_FLOAT = 0;
+   private static final byte MODE_DOUBLE = 1;
+
    public final byte mode;
    public final ResolvedSetting source;
    public final MutableState2 stateValue;
@@ -36,40 +38,31 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      // Mode 0 is kept as 0; every other mode is rebuilt as 1, which selects the same branch.
-      switch(this.mode) {
-      case 0:
-         return new StateUpdateContinuation(this.source, this.stateValue, this.outputState, completion, (byte)0);
-      default:
-         return new StateUpdateContinuation(this.source, this.stateValue, this.outputState, completion, (byte)1);
-      }
+      // MODE_FLOAT is kept; every other mode is rebuilt as MODE_DOUBLE, which writes the same value.
+      byte rebuiltMode = this.mode == MODE_FLOAT ? MODE_FLOAT : MODE_DOUBLE;
+      return new StateUpdateContinuation(this.source, this.stateValue, this.outputState, completion, rebuiltMode);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       UnitValue unit = UnitValue.INSTANCE;
-      ResolvedSetting source = this.source;
-      MutableState2 outputState = this.outputState;
       Flags stateValue = this.stateValue;
-      CoroutineSingletons suspended;
-      switch(this.mode) {
-      case 0:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Rethrows if the resumed result carries a failure, before any state is touched.
-         ResultUtils.throwOnFailure(result);
-         if (!(Boolean)stateValue.getValue()) {
-            outputState.setValue((float)source.control.currentFloat());
-         }
-         break;
-      default:
-         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultUtils.throwOnFailure(result);
-         if (!(Boolean)stateValue.getValue()) {
-            outputState.setValue(source.control.currentDouble());
-         }
-         break;
+      // Rethrows if the resumed result carries a failure, before any state is touched.
+      ResultUtils.throwOnFailure(result);
+      if (!(Boolean)stateValue.getValue()) {
+         this.writeCurrentValue();
       }
 
       return unit;
    }
+
+   // Copies the control's current value into outputState, in the type that the mode selects.
+   private void writeCurrentValue() {
+      // Two setValue calls on purpose: a single conditional argument would widen the float to a double.
+      if (this.mode == MODE_FLOAT) {
+         this.outputState.setValue((float)this.source.control.currentFloat());
+      } else {
+         this.outputState.setValue(this.source.control.currentDouble());
+      }
+   }
 }
